When the local event buffer goes over its configured limit, the limit check empties it at once, without ever trying to deliver what it holds. A device that was offline for a while can lose its whole backlog this way, even if the network is back by the time the check runs. Callers should be able to ask for one delivery attempt first, so that the buffer is emptied only if it is still over the limit afterwards. Callers that do not ask for this must get exactly the behaviour they get today.

The limit check counts the stored events by their "@%#" separators, compares that count with `eventLocalSizeLimit`, and goes straight into the flush if the count is higher. The header comment sums this up: above the limit the store is emptied and an SDK_EVENTS_FLUSHED event is recorded. Nothing between the count and the flush tries to send the events, although this same class has `syncEvents` for exactly that job. A backlog that could have been delivered is thrown away simply because the check happens to run first.

The startup code makes this concrete: it calls `checkLocalEventLimit()` and then `syncEvents()` on the same task. Any backlog above the limit is therefore gone before the sync gets its turn. Swapping those two calls would be one answer, but it would make every start wait for a sync before the limit is even looked at. I would rather have the check itself attempt a sync, and only in the case where events are about to be lost.

I make this an option, a `syncFirst` parameter on `checkLocalEventLimit` that defaults to false. The header says that `runEventSync` suspends for its whole timeout window, so syncing inside the check can make the call noticeably longer. That cost should be chosen by the caller and not imposed. Existing calls without arguments keep compiling and still flush immediately. I also considered trimming the store to its newest events, but that would mean writing the joined string back from here, and it would still drop events that could have been sent.

The order inside the check matters. The sync runs only if `syncFirst` is set and the first count is above the limit, so a buffer within bounds costs nothing extra. After the sync the stored string has to be read again, because the one already in hand describes the store as it was before. `eventsCount` becomes a `var` and takes the fresh count, and the existing comparison then decides on the flush as before. The limit itself is read once and used for both comparisons.

Take the default limit of 100 and a store of 101 events. Today 101 is greater than 100 and everything is flushed. With `syncFirst` the sync runs; if it delivers everything and the key is gone, the second read gives null, the count is 0, and nothing is flushed or marked. If it gets only one event out, the count is 100, which is not greater than 100, so the rest stays. If nothing is delivered, the count is still 101 and the flush happens as it does now.

Counting twice calls for a helper, so the inline loop becomes `countStoredEvents`. It has to accept null, since the store may be empty after a successful sync, and it returns 0 for null or blank text. For anything else I use the size of `split("@%#")` in place of the hand-written index loop. The separator cannot overlap itself, so both ways find the same matches: "a@%#b@%#c" gives 3 under either.

Some cases remain. Events saved while the sync is running are part of the second count, and they go with the rest if the store is still too full. There is one attempt and no retry, which keeps the wait bounded by a single sync. I am assuming that the ingestor removes delivered events from this same store; that is probably so but still has to be checked. If it did not, the second count would simply match the first and the result would be today's flush, so the option cannot leave the buffer unbounded.

Tests should pin down that the default call on 101 events flushes without a sync, that `syncFirst` on 100 events triggers no sync, and that `syncFirst` on 101 events flushes only when the store is still above the limit afterwards. A case where the sync empties the store completely is worth having too, because it exercises the null read. The header and the comment above the flush also need adjusting, since 101 stored events no longer always means a flush.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local event buffer bounded and starts syncing it. checkLocalEventLimit counts the
  * stored events and, above a configured limit, empties the store and records an SDK_EVENTS_FLUSHED
- * event. syncEvents hands off to EventIngestor.runEventSync, which suspends for its whole timeout
- * window.
+ * event; on request it tries one sync before giving the events up. syncEvents hands off to
+ * EventIngestor.runEventSync, which suspends for its whole timeout window.
  */
 package events
 
@@ -14,7 +14,9 @@
 
 class EventSyncTask {
 
-    suspend fun checkLocalEventLimit() {
+    // With syncFirst, a store above the limit gets one sync attempt and is flushed only if it is
+    // still above the limit afterwards. This can suspend for as long as syncEvents does.
+    suspend fun checkLocalEventLimit(syncFirst: Boolean = false) {
         // Runs the config sync before the limit is read; that sync catches its own failures.
         SdkHelper.syncSdkConfig()
         try {
@@ -35,28 +37,18 @@
                 val eventLocalSizeLimit = eventBatchingConfig.store.getPrefs()
                     .getLong("event_local_event_size_limit", 100L)
 
-                // Events are stored joined by "@%#", so the count is separators + 1
-                val eventsCount =
-                    if (saved_string.isBlank()) 0
-                    else {
-                        var count = 1
-                        var current = 0
+                var eventsCount = countStoredEvents(saved_string)
 
-                        // Counts separators: "a@%#b@%#c" matches at indexes 1 and 6, giving 3.
-                        // Stepping current past the 3-character match keeps the same separator
-                        // from being found again.
-                        while (current != -1) {
-                            current = saved_string.indexOf("@%#", current, false)
-                            if (current != -1) {
-                                count += 1
-                                current += 3
-                            }
-                        }
-                        count
-                    }
+                // One attempt only: if the sync delivers nothing, the flush below still happens.
+                if (syncFirst && eventsCount > eventLocalSizeLimit) {
+                    syncEvents()
+                    // saved_string predates the sync, so the store is read again.
+                    eventsCount =
+                        countStoredEvents(eventStorage.getPrefs().getString(storeKey, null))
+                }
 
-                // With the default limit of 100, a store holding 101 events is flushed completely
-                // rather than trimmed.
+                // With the default limit of 100, a store that holds 101 events at this point is
+                // flushed completely rather than trimmed.
                 if (eventsCount > eventLocalSizeLimit) {
                     SdkLogger.log("PpeInternal", "flushing all events", null)
                     SdkHelper.objectFactory!!.getInstance(AnalyticsManagerConfig::class.java).getPrefs().edit()
@@ -78,6 +70,12 @@
         }
     }
 
+    // Events are stored joined by "@%#", so "a@%#b@%#c" counts as 3. A missing or blank store
+    // holds none.
+    private fun countStoredEvents(stored: String?): Int =
+        if (stored == null || stored.isBlank()) 0
+        else stored.split("@%#").size
+
     suspend fun syncEvents() {
         try {
             SdkLogger.log("PpeInternal", "syncing events", null)
